In the type selection combo, choosing the "more types" entry and then cancelling the type browser leaves the combo on "more types". The type that was selected is gone from view, the field reports an invalid type selection, and the user must find the old type again. Confirming the browser without exactly one type does the same and also applies a property change.

Browsing without picking a type should put the combo back as it was, including having nothing selected, without marking it modified or applying a property change. Picking one type must work as today.

The trouble sits in widgetSelected. When the event comes from the combo's own editor, the code marks the combo modified, reads the selected value, and opens NamedComponentSelectionDialog if that value is the "more types" one. By then the combo has already moved to that entry. If the dialog result is anything but Window.OK, the method simply returns, so the entry that was only meant as a way into the browser stays behind as the selection.

That has consequences in two other methods. isValid treats a selected value that is a String as an invalid type selection, and the "more types" value is such a String. getSelectedTypeDefinition returns null for it, since it only hands back an XSDTypeDefinition. So a user who opens the browser out of curiosity and cancels ends up with a field in error and no type, although they have changed nothing.

The other path is a little worse. If the dialog is confirmed but the result is null, empty, or holds more than one type, the inner condition on types.length fails, nothing is selected, and control falls through to fireApplyPropertyChanges. The page is then told to apply a change while the combo still sits on "more types". I treat this outcome exactly like a cancel: no type has been picked, so there is nothing to apply.

To go back I need to know what the combo showed before the user chose "more types", and at selection time it is too late to ask. The obvious idea is to store the selected value at the end of each widgetSelected and restore it with selectValue. That is fragile here. ElementTypeSelectionFieldEditor has a dialog of its own and calls fireApplyPropertyChanges itself, so a type chosen there probably never passes through the base handler. The stored value would then be out of date, and cancelling a later browse would bring back the wrong type.

Following the combo itself avoids that. An SWT combo sends a modify event when its text changes, whether the user or the program changed it, so a ModifyListener sees selections made by subclasses too. I keep two strings, fCurrentLabel and fPreviousLabel. When the shown text differs from the current label, the current one becomes the previous one. When the same text is noted twice, nothing moves.

I work with labels rather than values because, while a modify event is being delivered, the combo's text is what I can rely on; the selected index may not have caught up in every kind of combo. Labels also fit the existing code: createEditorControl already picks the initial entry with selectLabel, and that method says whether an entry was found. A "none" entry, which a page can ask for, comes back the same way without my having to know what value it carries.

Having nothing selected is a legitimate starting point. createEditorControl adds a missing type only when it is not stale, so a stale reference leaves the combo without a selection and with empty text. Going back to that state means selectLabel with the empty string, and if no entry has that label, deselectAll on the combo. The field is then still invalid, as it was before the browse, but it no longer pretends that the user chose "more types".

Take a combo that shows string. The user picks "more types" and cancels. Today the method returns with "more types" selected, getSelectedTypeDefinition gives null and isValid gives the invalid selection message. With the new code, the modify event makes string the previous label and the "more types" text the current one. The browser yields no type, restoreLabel selects string again, and getSelectedTypeDefinition returns that type as before.

Now take the same start, but the user confirms the browser with two types. Today types.length is 2, the combo stays on "more types", and fireApplyPropertyChanges runs. With the new code openTypeBrowser returns null for that result, the combo returns to string, and widgetSelected returns before the notification. If exactly one type comes back, selectValue is tried first, the type is appended only if it is not listed yet, and the change is applied, all as it is now.

The order of events deserves care. I expect the modify event to arrive before the selection event, but I do not want to depend on it. browseForType therefore notes the label itself before it reads the previous one; if the modify event has already done so, the second call has no effect. restoreLabel and selectDefault also note the label afterwards, so the record stays right even if some programmatic selection were to pass without a modify event.

The modified flag has to move as well. Today setModified(true) runs before the dialog opens, so even a cancelled browse marks the combo as changed. I set it only once there is something to apply: directly for an ordinary entry, and after the picked type has been selected for a browse. In both cases it is still set before fireApplyPropertyChanges, so a page that reads the flag while applying finds it as it does now. Events from any other source skip the whole block and still reach the notification.

What subclasses see stays compatible. widgetSelected keeps its signature, so the element editor's super call works unchanged, and the new helpers are private. What a subclass does with its own special entries is its own business. If it leaves the combo on one of them and the user then browses and cancels, the combo returns to that entry, because that is what was shown before. Whether those entries deserve the same treatment should be checked separately.

In structure, I prefer to split the handler over adding more branches at its deepest level. One method opens the browser and reduces every outcome to a type or null, one selects or appends a type, and one decides between applying and going back. widgetSelected then reads as a single question: was this a browse that picked nothing? The comments in isValid and getSelectedTypeDefinition should also say when the "more types" value can still be met, because that becomes the exception.

Tests need a display and a way to answer the dialog. They should pin down a cancel from a selected type, a cancel from an unselected combo, and a confirmed result with none and with two types, each time checking the shown entry, the modified flag and that no property change is applied. One case should select an entry directly through getTypeCombo before browsing and cancelling, since that is the reason for following the combo. Another should browse and cancel twice in a row, and a last one should pick a single type and see it applied exactly once.

@@ -17,6 +17,8 @@
 
 import org.eclipse.jface.dialogs.ProgressMonitorDialog;
 import org.eclipse.jface.window.Window;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Shell;
@@ -25,6 +27,10 @@
 
 /**
  * Presents a combo box to select either simple, complex or both types.
+ * <p>
+ * The "more types" entry of the combo is only a way into the type browser. When the browser is
+ * left without picking a type, the combo goes back to what it showed before and no property
+ * change is applied.
  * 
  */
 public class TypeSelectionFieldEditor extends BaseFieldEditor {
@@ -59,6 +65,16 @@
 	private boolean fEnabled = true;
 	protected XSDSchema fRootSchema; // includes all schemas
 	private boolean fAddNonLabelValue = false;
+
+	/**
+	 * Label the combo shows, as last noted by rememberLabel; empty when nothing is selected.
+	 */
+	private String fCurrentLabel = ""; //$NON-NLS-1$
+	/**
+	 * Label the combo showed before fCurrentLabel. While the "more types" entry is selected, this
+	 * is the entry to go back to if no type is picked.
+	 */
+	private String fPreviousLabel = ""; //$NON-NLS-1$
 
 	private CommandFactory fCommandFactory;
 
@@ -108,6 +124,42 @@
 		fAddNonLabelValue = addNoneLabelValue;
 	}
 
+	/**
+	 * Notes the label the combo shows now. A label that differs from the last one noted moves that
+	 * one to fPreviousLabel; noting the same label again changes nothing.
+	 */
+	private void rememberLabel() {
+		String label = fTypeCombo.getCombo().getText();
+		if (!label.equals(fCurrentLabel)) {
+			fPreviousLabel = fCurrentLabel;
+			fCurrentLabel = label;
+		}
+	}
+
+	/**
+	 * Notes the initial label and every later one. Modify events are used rather than selection
+	 * events, so that entries selected from code, for example by subclasses, are noted as well.
+	 */
+	private void followLabel() {
+		rememberLabel();
+		fTypeCombo.getCombo().addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				rememberLabel();
+			}
+		});
+	}
+
+	/**
+	 * Selects the entry with the given label, or clears the selection if there is no such entry.
+	 * @param label
+	 */
+	private void restoreLabel(String label) {
+		if (fTypeCombo.selectLabel(label) == false) {
+			fTypeCombo.getCombo().deselectAll();
+		}
+		rememberLabel();
+	}
+
 	public void createEditorControl(Composite parent) {
 		fTypeCombo = new EnumLabelValueFieldEditor(fWidgetFactory, parent);
 
@@ -129,6 +181,8 @@
 			fTypeCombo.addEntry(new LabelValuePair(fTypeName, fSelectedTypeDefinition));
 			fTypeCombo.selectLabel(fTypeName);
 		}
+		// from here on, know which entry to go back to when browsing picks no type
+		followLabel();
 		
 		fTypeCombo.getCombo().addSelectionListener(this);		
 	}
@@ -154,7 +208,8 @@
 	public String isValid() {
 		String error = null;
 		// if nothing set, or more types option is set (but no selection), then an
-		// invalid type selection.
+		// invalid type selection. The more types option does not outlast the type browser, so it
+		// is only met here while the browser is open or when it was selected from code.
 		if (!fTypeCombo.isSet() || fTypeCombo.getSelectedValue() instanceof String) {
 			error = MSGEditorPlugin.getMSGString("Messages.Error.InvalidTypeSelection"); //$NON-NLS-1$
 		}
@@ -164,46 +219,15 @@
 	@Override
 	public void widgetSelected(SelectionEvent e) {
 
-		Object selection;
 		// Only events from the combo's own editor mark it modified and open the dialog; other
 		// sources still fall through to fireApplyPropertyChanges.
 		if (e.getSource() == fTypeCombo.getEditor()) {
+			boolean browse = LabelValuePairHelper._MORE_TYPES_.equals(fTypeCombo.getSelectedValue());
+			if (browse && !browseForType()) {
+				// the combo is back on its earlier entry, so there is nothing to apply
+				return;
+			}
 			fTypeCombo.setModified(true);
-
-			selection = fTypeCombo.getSelectedValue();
-			// Opens the type browser, filtered by the same flags, so the user can pick a type not
-			// already in the combo.
-			if (LabelValuePairHelper._MORE_TYPES_.equals(selection)) {
-
-				// Get Selected Types
-				MRMsgCollection mrMsgCollection =
-					MRMsgCollectionAdapter.getMRMsgCollectionAdapter(fRootSchema).getMRMsgCollection();
-				Shell shell = WorkbenchUtil.getActiveWorkbenchShell();
-
-				// bring up named component selection dialog for selecting types
-				NamedComponentSelectionDialog dialog = new NamedComponentSelectionDialog(shell, new ProgressMonitorDialog(shell), mrMsgCollection, fTypesFlags);
-				int result = dialog.open();
-				// A cancelled dialog returns before fireApplyPropertyChanges, so the combo is left
-				// holding the "more types" entry and no change is applied.
-				if (result != Window.OK) {
-					return;
-				}
-				Object[] types = dialog.getResult();
-
-				// Only a single selected type is applied; an empty, null or multiple result keeps
-				// the "more types" entry selected.
-				if (types != null && types.length == 1) {
-					XSDTypeDefinition type = (XSDTypeDefinition) types[0];
-					String name = getTypeDisplayName(type);
-
-					// selectValue returns false when the type is not yet listed, so it is appended
-					// once and then selected, avoiding duplicates.
-					if (fTypeCombo.selectValue(type) == false) { // if not already present in combo, then add
-						fTypeCombo.addEntry(new LabelValuePair(name, type));
-						fTypeCombo.selectValue(type); // now select
-					}
-				}
-			}
 		}
 		// Let the editor know
 		fireApplyPropertyChanges();
@@ -222,7 +246,8 @@
 	 */
 	public XSDTypeDefinition getSelectedTypeDefinition() {
 		Object selection = fTypeCombo.getSelectedValue();
-		// The "more types" String value and an empty selection both yield null here.
+		// The "more types" String value and an empty selection both yield null here. A browse that
+		// picks no type goes back to the earlier entry, so it does not turn a type into null.
 		return (selection instanceof XSDTypeDefinition) ? (XSDTypeDefinition) selection : null;
 	}
 
@@ -233,6 +258,7 @@
 		// fTypeCombo is null until createEditorControl has run; in that case nothing is done.
 		if (fTypeCombo != null) {
 			fTypeCombo.selectIndex(0);
+			rememberLabel();
 		}
 	}
 
@@ -240,6 +266,54 @@
 		return fTypeCombo;
 	}
 
+	/**
+	 * Lets the user pick a type that may not be in the combo yet, and selects it. If no type is
+	 * picked, the combo goes back to what it showed before the "more types" entry.
+	 * @return true if a type was picked and is now selected
+	 */
+	private boolean browseForType() {
+		// Has no effect if the modify event has already noted the "more types" label.
+		rememberLabel();
+		String labelToRestore = fPreviousLabel;
+
+		XSDTypeDefinition type = openTypeBrowser();
+		if (type == null) {
+			restoreLabel(labelToRestore);
+			return false;
+		}
+		selectOrAddType(type);
+		return true;
+	}
+
+	/**
+	 * Opens the type browser, filtered by the same flags as the combo.
+	 * @return the picked type, or null if the dialog was cancelled or did not yield exactly one type
+	 */
+	private XSDTypeDefinition openTypeBrowser() {
+		MRMsgCollection mrMsgCollection =
+			MRMsgCollectionAdapter.getMRMsgCollectionAdapter(fRootSchema).getMRMsgCollection();
+		Shell shell = WorkbenchUtil.getActiveWorkbenchShell();
+
+		// bring up named component selection dialog for selecting types
+		NamedComponentSelectionDialog dialog = new NamedComponentSelectionDialog(shell, new ProgressMonitorDialog(shell), mrMsgCollection, fTypesFlags);
+		if (dialog.open() != Window.OK) {
+			return null;
+		}
+		Object[] types = dialog.getResult();
+		return (types != null && types.length == 1) ? (XSDTypeDefinition) types[0] : null;
+	}
+
+	/**
+	 * Selects the given type, appending it first if the combo does not list it yet.
+	 * @param type
+	 */
+	private void selectOrAddType(XSDTypeDefinition type) {
+		if (fTypeCombo.selectValue(type) == false) { // if not already present in combo, then add
+			fTypeCombo.addEntry(new LabelValuePair(getTypeDisplayName(type), type));
+			fTypeCombo.selectValue(type); // now select
+		}
+	}
+
 	public CommandFactory getCommandFactory() {
 		return fCommandFactory;
 	}
